Entries built from a package entity report a level of 0, even when the package carries a real price. In this model, level is the numeric price: store and activity entries get their price in it, and lists that show a cost read level. Every package entry therefore shows a cost of 0, while code that parses getPrice on the same entry gets the real amount. Package entries should report a level that matches their price string. Prices that cannot be read as a whole number should still give 0. Every other field should stay as it is.

Right now fromPackageEntity copies continueTime, simpleImg, name, effectImg, giftNum, giftId, heart and price from the entity. It sets type to TYPE_PACKAGE and permanent to false. Its own comment says tags, level and description are not copied, so level stays at the int default of 0. The price lands only in the String field, and the comment on that field says any numeric use needs parsing by the caller.

This class has two sides, and they disagree. Entries built by hand for the store and activity paths put the price into level as an int; the repository calls setLevel(gift.getPrice()). The store list then renders String.valueOf(info.getLevel()) as the price text. The package path goes the other way. The price goes only into the price string, and the presenter reads it back with StringUtils.parseIntOrZero(pkg.getPrice()) to work out a lucky-bag value. So a package entry has two readings of its cost: 0 through getLevel and the real amount through getPrice. Any list or sort that reads level as the cost probably treats packages as free. The cause is only that fromPackageEntity never fills level, which is the field the rest of the model treats as the numeric price.

I want fromPackageEntity to derive level from the price it already copies. The parse should follow the same int-or-zero reading the presenter applies to getPrice, so both readings agree. I will parse p.getPrice() after setPrice rather than calling e.getPrice() a second time. That way there is one source, and the entity getter runs only once, as today.

The parse lives in a small private static helper at the end of the class. A null string gives 0, and surrounding whitespace is trimmed. A blank string gives 0. Otherwise Integer.parseInt decides, and a NumberFormatException gives 0. That covers decimals such as "9.5", overflow past int range and any non-numeric text. I keep it private because no caller needs a new name, and I do not want a second public parsing helper competing with the one the presenter already uses.

I considered making setPrice always update level, or making getLevel fall back to the price string. Both would change entries that the repository builds by hand. Those entries set level directly from an int and may set a price string separately, so a coupled setter could overwrite a deliberate level. The order of setter calls would also start to matter. Limiting the change to fromPackageEntity fixes the package path, leaves every hand-built entry exactly as it is today, and keeps all accessors as plain stores and returns.

Some comments become false and need updating. The fromPackageEntity comment must stop saying level is not copied and stays 0. It should say that level now comes from the price, with 0 for null, blank or non-whole-number prices, and that tags and description are still not copied. The price field comment should say the string is kept as received and that fromPackageEntity also stores its whole-number value in level. The level field gets a short comment that names it as the numeric price the lists show, so the link between the two fields is written down.

Here are a few examples. For an entity whose price is "30", the result today has getPrice "30" and getLevel 0; after the change getLevel is 30. For " 12 ", level becomes 12 while getPrice still returns " 12 " untouched. For null, "abc" or "2.5", level is 0 both before and after. Negative whole numbers such as "-5" parse to -5. That matches a plain int reading, and I leave any range policy to the callers.

A test should build entries from entities with prices "30", " 12 ", "", null, "2.5" and "99999999999", and check that levels come out as 30, 12, 0, 0, 0 and 0. It should also check that getPrice returns each input unchanged and that type is still TYPE_PACKAGE with permanent false. A second check should confirm that an entry built through setLevel and setPrice directly keeps whatever each setter was given.

@@ -14,6 +14,10 @@
     private int giftId;
     private int giftNum;
     private String name;
+    /**
+     * Numeric price that gift lists show as the cost of the entry. Store and activity entries set
+     * it directly; fromPackageEntity derives it from the price string.
+     */
     private int level;
     private String heart;
     private List<String> tags;
@@ -27,7 +31,8 @@
     private String simpleImg;
     private String effectImg;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String exactly as received. fromPackageEntity also stores its whole-number value
+     * in level, so lists that show level agree with callers that parse this string.
      */
     private String price;
     private long continueTime;
@@ -40,8 +45,9 @@
 
     /**
      * Copies continueTime, simpleImg, name, effectImg, giftNum, giftId, heart and price from e,
-     * and always sets type to TYPE_PACKAGE and permanent to false. tags, level and description are
-     * not copied, so they stay null, 0 and null. e must not be null, or the first getter call
+     * and sets level to the whole-number value of that price (0 when the price is null, blank or
+     * not a whole number). Always sets type to TYPE_PACKAGE and permanent to false. tags and
+     * description are not copied, so they stay null. e must not be null, or the first getter call
      * throws NullPointerException.
      */
     public static LiveGiftPackage fromPackageEntity(PackageEntity e) {
@@ -58,6 +64,7 @@
         p.setGiftId(e.getGiftId());
         p.setHeart(e.getHeart());
         p.setPrice(e.getPrice());
+        p.setLevel(parseLevel(p.getPrice()));
         return p;
     }
 
@@ -164,4 +171,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a price string as a whole number: the trimmed text must be an int, and anything else
+     * (null, blank, decimals, out of int range) gives 0.
+     */
+    private static int parseLevel(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
